Expired download records are only cleaned up when the same id and the same value are saved again. Most downloads are probably recorded once and never come back, so their rows stay in the table for good and it grows with every new download, although nothing older than 14 days is meant to count. Saving any record should clear out all records past the 14-day limit, whichever id or value they belong to. Records still inside the limit must stay, and the lookup must keep using the same 14-day window for its answers.

Saving a record today does two things: it inserts a stamped row, then calls deleteRecord with the same id and json. The delete in there binds three arguments, namely the cutoff, the id and the extracted value. The cleanup is therefore tied to the pair that has just been saved. A row for any other pair is never considered, however old it is.

That defeats the purpose of the expiry. A row becomes useless after 14 days, but the only thing that can remove it is another save of the same id and value. For a download that is recorded once, that save never arrives. The table then holds one dead row for each such download for as long as the database exists.

Take a clock reading of 1,300,000,000 ms, where the cutoff is 90,400,000. Suppose the table holds a row for id 7 and value "a" stamped 50,000,000, and id 9 with value "b" is being saved. Under the present lines the delete is given 90400000, 9 and "b", so the row for id 7 stays. Under the new lines the only test is whether the stamp is below 90,400,000. The row for id 7 goes, and the fresh row for id 9, stamped 1,300,000,000, stays.

The age is the only thing that decides whether a row is expired, so the delete should depend on nothing else. I replace deleteRecord with deleteExpiredRecords, which takes the time column and a cutoff and needs neither id nor json. saveRecord already has the column name in hand for the stamp it writes, so I keep it in a local and pass it on. Purging in hasRecord instead would also work, but it would turn a read into a write, and both DownloadController2 and AdModelHandler call it inside a condition. Saving is where the table grows, so that is where it should shrink.

I read the clock once and use that value for both the new stamp and the cutoff. The new row can then never fall below the cutoff of its own purge, because the two are exactly the lifetime apart. The 14 days also get a single name, RECORD_LIFETIME_MS, used by the lookup and the purge. With a wider purge it matters more that these two agree: if the purge window were ever the shorter one, it would remove rows the lookup still wants.

The comparison is strict. A row stamped exactly 90,400,000 in the example survives that save and goes with a save one millisecond later, so the purge errs towards keeping. The cutoff is bound as a string, as the lookup already does, which relies on the time column being declared numeric; that is probably so, but I want to check it in the table definition. One consequence I accept is that a device clock set far ahead makes a save drop everything older by that clock, and setting it back does not restore those rows. Until now such a jump could only affect the pair being saved.

A failed insert returns -1 rather than throwing, and the purge still runs after it. I keep that, since clearing old rows may be just what a full disk needs. The purge now sits inside the same try as the insert, so an exception thrown before it skips it, and an exception from the delete itself is still caught and printed. The old method also parsed the json a second time in its own try, which printed a trace of its own for a malformed string; that goes away with the parsing.

A test should place an expired row for one pair, save a different pair, and check that the expired row is gone while the new one is found. It should also keep an unexpired row of a third pair through the same save, and pin the boundary with a row stamped exactly at the cutoff. That last case needs a controllable clock, or a direct call to the purge with a chosen cutoff.

@@ -1,8 +1,8 @@
 /*
  * Keeps a timestamped row per id and per value read from a JSON string, in a database owned by a
- * lazily created singleton. saveRecord inserts a row and then calls deleteRecord with the same
- * arguments plus a cutoff 14 days back. hasRecord counts the rows that match that cutoff, the id
- * and the value. Each method returns early when the database failed to open, the id is not
+ * lazily created singleton. saveRecord inserts a row and then drops all rows stamped before a
+ * cutoff 14 days back, whatever their id or value. hasRecord counts the rows that match that
+ * cutoff, the id and the value. Both return early when the database failed to open, the id is not
  * positive, or the JSON or its extracted value is empty.
  */
 package com.ss.android.downloadlib.database;
@@ -23,6 +23,11 @@
  * records older than 14 days count as expired.
  */
 public class DownloadRecordStore {
+	/**
+	 * 14 days. Shared by the lookup and the purge, so that the purge never drops a row the lookup
+	 * would still count.
+	 */
+	private static final long RECORD_LIFETIME_MS = 1209600000L;
 	/**
 	 * volatile so the double-checked locking in getInstance never hands out a partly built store.
 	 */
@@ -69,16 +74,17 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(decode(76, 81, 1243), Long.valueOf(id));
 			contentValues.put(decode(81, 87, 9053), fieldValue);
-			contentValues.put(decode(87, 91, 7015), Long.valueOf(System.currentTimeMillis()));
+			// One clock reading for the stamp and the cutoff, so the purge never hits the new row.
+			String timeColumn = decode(87, 91, 7015);
+			long now = System.currentTimeMillis();
+			contentValues.put(timeColumn, Long.valueOf(now));
 			// insert returns -1 on a SQLite error instead of throwing, so a failed write still
-			// falls through to deleteRecord.
+			// falls through to the purge.
 			database.insert(decode(91, 102, 747), null, contentValues);
+			deleteExpiredRecords(timeColumn, now - RECORD_LIFETIME_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the insert and after any caught exception, but not after the early returns
-		// inside the try.
-		deleteRecord(id, json);
 	}
 
 	public boolean hasRecord(long id, String json) {
@@ -90,8 +96,7 @@
 			String fieldValue = new JSONObject(json).optString(decode(120, 126, 49));
 			if (TextUtils.isEmpty(fieldValue)) return false;
 
-			// 1209600000 ms = 14 days
-			cursor = database.query(decode(163, 174, 9166), DownloadDbHelper.COLUMNS, decode(126, 163, 2575), new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(id), fieldValue}, null, null, null, null);
+			cursor = database.query(decode(163, 174, 9166), DownloadDbHelper.COLUMNS, decode(126, 163, 2575), new String[]{String.valueOf(System.currentTimeMillis() - RECORD_LIFETIME_MS), String.valueOf(id), fieldValue}, null, null, null, null);
 			// The cutoff is the first selection argument, then the id and the value. At now =
 			// 1,300,000,000 ms the cutoff is 90,400,000. Any matching row counts as found.
 			int count = cursor.getCount();
@@ -109,17 +114,12 @@
 		return false;
 	}
 
-	private void deleteRecord(long id, String json) {
-		if (database == null || !database.isOpen() || id <= 0 || TextUtils.isEmpty(json)) return;
-		try {
-			String fieldValue = new JSONObject(json).optString(decode(16, 22, 8922));
-			if (TextUtils.isEmpty(fieldValue)) return;
-			// Uses the same three arguments as the hasRecord query, in the same order: cutoff, id,
-			// value.
-			database.delete(decode(59, 70, 4181), decode(22, 59, 2724), new String[]{String.valueOf(System.currentTimeMillis() - 1209600000), String.valueOf(id), fieldValue});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	/**
+	 * Drops the rows of every id and value stamped before the cutoff. A row stamped exactly at the
+	 * cutoff stays. Exceptions are left to saveRecord, which calls this inside its try.
+	 */
+	private void deleteExpiredRecords(String timeColumn, long cutoff) {
+		database.delete(decode(59, 70, 4181), timeColumn + " < ?", new String[]{String.valueOf(cutoff)});
 	}
 
 
